Photo printing only handles one picture per job. When the web layer wants to print a set of sheets, such as several 10x15 photos, it has to start a separate print job and dialog for each one. The print adapter always reports a one-page document and ignores which pages the user picked in the dialog. We want `printImage` to also accept a list of base64 images under `pages`, printed in order as one job with one sheet per image, honouring the page selection. The resolved result should say how many sheets were sent. Single-image calls through `data` must keep working exactly as now.

Today `printImage` reads one base64 string from `data` and decodes it into a single `Bitmap`. It rejects with "bad image" when decoding fails. It then hands a `SheetAdapter` built around that one bitmap to `PrintManager.print` on the UI thread. The adapter's `onLayout` always announces `setPageCount(1)`. `onWrite` starts exactly one PDF page, draws the bitmap fitted and centred, and reports `PageRange.ALL_PAGES` no matter what `pages` argument the framework passed in. Its comment says this is fine "since the document has only one page". That is true, and it is also the limit I want to lift.

The gap is at the level of the feature. A photo kiosk style app that prints 10x15 sheets will often have several images to print. With the current plugin each image is its own print job: a new dialog, a new printer pick, and the print queue sees unrelated jobs. The print framework already handles multi-page documents well, including page-range selection in its dialog, so the adapter is the only thing in the way.

I will keep the existing call shape intact and add an optional `pages` array of base64 strings. If it is present and non-empty, each entry becomes one sheet in array order. Otherwise the old `data` path runs unchanged, with the same "bad image" rejection text. I am choosing an extra key over letting `data` accept either a string or an array. Capacitor's `getString` and `getArray` are typed accessors, and overloading one key by type would make the single-image path harder to reason about. A bad entry in the list rejects the whole call with "bad image at page N", where N counts from one. That way the web layer knows which image to fix, and nothing is half printed. The decode step of base64 to bytes to `BitmapFactory.decodeByteArray` moves into a small static helper, because both branches need it. A missing `data` still reaches `Base64.decode` with null and throws. The outer catch still rejects with the exception message, so that behaviour is preserved.

The adapter needs to hold a list. The test constructs `SheetAdapter(Bitmap, int, int)` directly, so that constructor has to stay. It becomes a thin delegate to a new list constructor using `Collections.singletonList`. I also keep the `bmp` field, set to the first sheet, so code that reads it keeps getting the image it got before. `printImage` never builds an adapter with an empty list, because both branches add at least one bitmap before reaching the UI thread. `onLayout` then reports `sheets.size()` as the page count, which is what makes the dialog show the right number and offer range selection.

`onWrite` is where most of the work sits. The media size and the point conversion stay as they are. With the default 3937 by 5906 mils, every page is still 283 by 425 points. The drawing code moves into a static `drawFitted` helper that takes the bitmap explicitly, with the same min-scale fit and centring as before. A 1000x1000 bitmap on that sheet still gets a 283x283 draw area with a top offset of 71. The loop walks the sheets by zero-based index and skips those outside the requested ranges. It checks the cancellation signal before each page so that a long multi-page write can stop early, reporting `onWriteCancelled`. For each included sheet it starts a page, draws it, finishes it, and records the index.

For the requested ranges, I considered two approaches. The first is to always write every page and report `ALL_PAGES`, which the framework tolerates. The second is to write only what was asked and report exactly that. Writing everything is simpler, but it renders and ships pages the user deselected. I prefer to honour the request, so the document holds only the requested pages and the reported ranges must describe those. A small `inRanges` helper tests an index against each range's start and end. `PageRange.ALL_PAGES` spans 0 to `Integer.MAX_VALUE`, so it needs no special case. A `toRanges` helper packs the written indices back into contiguous `PageRange`s. When every sheet was written it returns `ALL_PAGES`, exactly as today. I chose that collapse on purpose so that single-sheet jobs report precisely what they report now.

Consider some examples. A one-image call through `data` with the framework requesting `ALL_PAGES` writes page index 0 and records `[0]`. Since that equals the sheet count of 1, it reports `ALL_PAGES`, identical to the present result. If the framework instead requests the range 0–0, the present code still reports `ALL_PAGES`, and so does the new code, because the one sheet was written. Now take a three-image `pages` call where the user picks pages 1 and 3 in the dialog, which is indices 0 and 2. Today this cannot be expressed at all; only the `data` image would print. With the new lines, index 1 is skipped and indices 0 and 2 are written as a two-page PDF. `toRanges` produces the ranges 0–0 and 2–2.

If no sheet falls in the requested ranges, I fail the write with "no pages in range" rather than writing an empty PDF. An empty PDF would either be rejected later by the framework or print nothing silently. I expect the framework never to ask for that, so this is a defensive branch, not a common path. The early returns inside the `try` still pass through the `finally` that closes the `PdfDocument`, so cancellation and failure do not leak it.

The PDF page number given to `PageInfo.Builder` becomes `i + 1`. For the single-sheet case that is 1, the value used today. For multiple sheets it keeps numbering consistent with the sheet's position rather than with how many pages were written. Page order in the output follows the order in which pages are started, so skipped indices do not leave gaps in the document.

On the JavaScript side, the resolved object still carries `ok: true`. It gains a `pages` count with the number of sheets handed to the framework: 1 for the old path, the array length for the new one. This tells the caller how many sheets it actually submitted, which is useful when it builds the list conditionally. Like `ok`, the count is set when the job reaches the print framework, before the user confirms or cancels the dialog. The existing comment about that timing stays correct.

The file header says `SheetAdapter` renders "a single PDF page". That sentence becomes false, so I will rewrite it to describe one image or a list of them, each rendered as its own page. The adapter's Javadoc gains a line saying each bitmap in the list becomes one page in list order. The old comment claiming all pages are reported regardless of the range is replaced by one describing the new reporting.

New imports are needed: `JSArray` from Capacitor for the `pages` accessor, and `ArrayList`, `Collections` and `List` from `java.util`. `Canvas` and `Rect` stay in use inside the drawing helper. `PageRange` is already imported.

A test should pin down several things. The existing three-argument constructor still yields a one-page layout, and the first sheet is still reachable through `bmp`. The `toRanges` helper should be covered directly. A full list collapses to `ALL_PAGES`. The indices 0 and 2 out of three give two single-page ranges. A contiguous run such as 1 and 2 out of four gives the one range 1–2. `inRanges` should accept any index under `ALL_PAGES` and reject an index just past a range's end. Driving `onLayout` on the list constructor with three bitmaps should report a page count of 3.

@@ -1,9 +1,9 @@
 /*
  * Exposes three native calls to the web layer, and each one resolves or rejects its call. saveFile
  * decodes base64 data and stores it in shared storage through MediaStore, under Pictures or
- * Download. printImage decodes a base64 image and hands it to the Android print framework, where
- * SheetAdapter renders it as a single PDF page. openSettings launches a system settings screen and
- * falls back to the main settings page.
+ * Download. printImage decodes one base64 image, or a list of them, and hands them to the Android
+ * print framework as one job, where SheetAdapter renders each image as its own PDF page.
+ * openSettings launches a system settings screen and falls back to the main settings page.
  */
 package com.talvelia.app;
 
@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -37,6 +38,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @CapacitorPlugin(name = "MTNative")
 public class MTNativePlugin extends Plugin {
@@ -45,6 +49,12 @@
    * activities.
    */
   private Context ctx() { return getActivity(); }
+
+  /** Decodes one base64 image, returning null when the bytes are not a bitmap. */
+  private static Bitmap decodeImage(String b64) {
+    byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+  }
 
   @PluginMethod
   public void saveFile(PluginCall call) {
@@ -80,9 +90,21 @@
   @PluginMethod
   public void printImage(PluginCall call) {
     try {
-      byte[] bytes = Base64.decode(call.getString("data"), Base64.DEFAULT);
-      Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-      if (bmp == null) { call.reject("bad image"); return; }
+      // "pages" carries several base64 images, one sheet each, in print order; without it the
+      // single "data" image is printed as before.
+      List<Bitmap> bmps = new ArrayList<>();
+      JSArray pages = call.getArray("pages");
+      if (pages != null && pages.length() > 0) {
+        for (int i = 0; i < pages.length(); i++) {
+          Bitmap b = decodeImage(pages.getString(i));
+          if (b == null) { call.reject("bad image at page " + (i + 1)); return; }
+          bmps.add(b);
+        }
+      } else {
+        Bitmap bmp = decodeImage(call.getString("data"));
+        if (bmp == null) { call.reject("bad image"); return; }
+        bmps.add(bmp);
+      }
       String job = call.getString("jobName", "Magic Touch");
       // The default size is 10x15 cm in thousandths of an inch: 100 mm / 25.4 = 3.937 in, which
       // gives 3937, and 150 mm gives 5906.
@@ -100,8 +122,9 @@
               .build();
           // Resolves once the job is handed to the print framework, before the user completes or
           // cancels the print dialog.
-          pm.print(job, new SheetAdapter(bmp, wMil, hMil), attrs);
-          JSObject r = new JSObject(); r.put("ok", true); call.resolve(r);
+          pm.print(job, new SheetAdapter(bmps, wMil, hMil), attrs);
+          JSObject r = new JSObject(); r.put("ok", true); r.put("pages", bmps.size());
+          call.resolve(r);
         } catch (Exception e) { call.reject(String.valueOf(e.getMessage())); }
       });
     } catch (Exception e) { call.reject(String.valueOf(e.getMessage())); }
@@ -135,12 +158,17 @@
 
   /**
    * The print framework calls onLayout and then onWrite; attrs carries the attributes chosen at
-   * layout into the write step.
+   * layout into the write step. Each bitmap in sheets becomes one page, in list order.
    */
   static class SheetAdapter extends PrintDocumentAdapter {
     final Bitmap bmp; final int wMil, hMil;
+    final List<Bitmap> sheets;
     PrintAttributes attrs;
-    SheetAdapter(Bitmap b, int w, int h) { bmp = b; wMil = w; hMil = h; }
+    SheetAdapter(Bitmap b, int w, int h) { this(Collections.singletonList(b), w, h); }
+    /** bmp stays the first sheet for callers that hold a single image. */
+    SheetAdapter(List<Bitmap> bs, int w, int h) {
+      sheets = bs; bmp = bs.get(0); wMil = w; hMil = h;
+    }
 
     @Override
     public void onLayout(PrintAttributes oldA, PrintAttributes newA,
@@ -149,7 +177,8 @@
       attrs = newA;
       if (cs.isCanceled()) { cb.onLayoutCancelled(); return; }
       cb.onLayoutFinished(new PrintDocumentInfo.Builder("talvelia-sheet.pdf")
-          .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(1).build(), true);
+          .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(sheets.size())
+          .build(), true);
     }
 
     @Override
@@ -166,25 +195,64 @@
         // gives 425.
         int pw = Math.round(w * 72f / 1000f);
         int ph = Math.round(h * 72f / 1000f);
-        PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(pw, ph, 1).create());
-        Canvas c = page.getCanvas();
-        float sx = pw / (float) bmp.getWidth();
-        float sy = ph / (float) bmp.getHeight();
-        // The smaller scale fits the whole image and centres it. A 1000x1000 bitmap on 283x425
-        // gets s = 0.283, a 283x283 draw area, and a top offset of (425-283)/2 = 71.
-        float s = Math.min(sx, sy);
-        int dw = Math.round(bmp.getWidth() * s);
-        int dh = Math.round(bmp.getHeight() * s);
-        int l = (pw - dw) / 2, t = (ph - dh) / 2;
-        c.drawBitmap(bmp, null, new Rect(l, t, l + dw, t + dh), null);
-        doc.finishPage(page);
+        List<Integer> done = new ArrayList<>();
+        for (int i = 0; i < sheets.size(); i++) {
+          // Pages outside the requested ranges are skipped, and a cancel between pages stops
+          // the write.
+          if (!inRanges(pages, i)) continue;
+          if (cs.isCanceled()) { cb.onWriteCancelled(); return; }
+          PdfDocument.Page page =
+              doc.startPage(new PdfDocument.PageInfo.Builder(pw, ph, i + 1).create());
+          drawFitted(page.getCanvas(), sheets.get(i), pw, ph);
+          doc.finishPage(page);
+          done.add(i);
+        }
+        if (done.isEmpty()) { cb.onWriteFailed("no pages in range"); return; }
         doc.writeTo(new FileOutputStream(dest.getFileDescriptor()));
-        // Reports all pages done whatever range was requested, since the document has only one
-        // page.
-        cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        // Reports exactly the pages written; when every sheet was written this is ALL_PAGES, as
+        // for a single-sheet job.
+        cb.onWriteFinished(toRanges(done, sheets.size()));
       } catch (Exception e) {
         cb.onWriteFailed(String.valueOf(e.getMessage()));
       } finally { doc.close(); }
     }
+
+    /** Draws b scaled to fit inside pw x ph points and centred, keeping its aspect ratio. */
+    static void drawFitted(Canvas c, Bitmap b, int pw, int ph) {
+      float sx = pw / (float) b.getWidth();
+      float sy = ph / (float) b.getHeight();
+      // The smaller scale fits the whole image and centres it. A 1000x1000 bitmap on 283x425
+      // gets s = 0.283, a 283x283 draw area, and a top offset of (425-283)/2 = 71.
+      float s = Math.min(sx, sy);
+      int dw = Math.round(b.getWidth() * s);
+      int dh = Math.round(b.getHeight() * s);
+      int l = (pw - dw) / 2, t = (ph - dh) / 2;
+      c.drawBitmap(b, null, new Rect(l, t, l + dw, t + dh), null);
+    }
+
+    /** True when the zero-based page index lies in one of the requested ranges. */
+    static boolean inRanges(PageRange[] ranges, int index) {
+      for (PageRange r : ranges) {
+        if (index >= r.getStart() && index <= r.getEnd()) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Packs ascending, non-empty page indices into contiguous ranges; a complete set collapses to
+     * ALL_PAGES.
+     */
+    static PageRange[] toRanges(List<Integer> done, int total) {
+      if (done.size() == total) return new PageRange[]{PageRange.ALL_PAGES};
+      List<PageRange> out = new ArrayList<>();
+      int start = done.get(0), prev = start;
+      for (int k = 1; k < done.size(); k++) {
+        int p = done.get(k);
+        if (p != prev + 1) { out.add(new PageRange(start, prev)); start = p; }
+        prev = p;
+      }
+      out.add(new PageRange(start, prev));
+      return out.toArray(new PageRange[0]);
+    }
   }
 }
